The engine speed screen reads the speed once each time it comes to the front and then leaves that number on screen for as long as the screen stays open. If the engine is started, revved or stopped while the user watches, the value and the "engine is not running" line do not change until the user leaves the screen and returns. The screen should keep the reading current by asking the chip again every couple of seconds while it is visible. It should stop when it goes to the background, when the firmware is too old, or after an error.

Today onStart calls mPresenter.updateListener() and then mPresenter.getInfoFromChip() exactly once. The presenter posts its results back through the activity's handler. The RS_ID_RPM branch of message 4 calls updateEngineSpeed() and hides the progress bar, and nothing else happens after that. The only other path that asks the chip again is message code 1, which calls getInfoFromChip() and then defaultHandler. So on a tachometer-style screen, the number is a snapshot taken at onStart. If the engine idles at 800 when the screen opens and then goes up to 2500, tvEngineSpeed keeps showing 800 and tvEngineIsNotRunning stays hidden. If the engine is off when the screen opens (speed 0, label visible) and the user then starts it, the label keeps saying the engine is not running. That is the gap I want to close.

The feature is a refresh loop that is tied to replies, not to a clock. When an RS_ID_RPM reply has been shown, the activity posts a Runnable on its own handler with a delay of REFRESH_INTERVAL_MS, which I set to 2000. The Runnable calls mPresenter.getInfoFromChip() again. That request's RS_ID_RPM reply schedules the next one, and so on. At most one request is ever outstanding, because the next one is queued only after the previous reply has been handled. scheduleRefresh() also calls removeCallbacks on the same Runnable before posting, so at most one is ever pending.

I considered a fixed-rate timer or an executor, but both fit this class worse. A fixed rate ignores how long the chip takes to answer. On a slow link it would stack requests faster than replies arrive. It would also run off the main thread, while every UI touch here goes through the handler. The handler already exists, lives on the main looper because the field is built during activity construction, and postDelayed on it needs no new import or dependency. A Runnable posted this way runs directly and does not pass through the switch on message.what, so it cannot be confused with presenter codes.

The call I reuse is getInfoFromChip(), because it is the only request entry point the activity uses today. As the header comment says, it asks first for the firmware and then for the speed. Each cycle therefore sends two requests, not one. A speed-only call in the presenter would be leaner, but that belongs to another class. The existing call already works and already brings the firmware check along.

That firmware check needs care. When mPresenter.getFirmware() is below 3, the RS_ID_FW branch hides the progress bar and shows the wrong-firmware message. I am not sure whether the presenter then still asks for the speed. If it does, an RS_ID_RPM reply could arrive and restart the loop, which would show the same error every two seconds. So I keep an isFirmwareSupported flag. The RS_ID_FW branch clears it and cancels any pending refresh when the firmware is too old, and sets it back to true otherwise. scheduleRefresh() and the Runnable both check it. onStart resets it to true, so a fresh visit checks again.

Lifecycle is the second guard. An isRefreshActive flag becomes true in onStart before the first request and false in a new onStop, which also removes the pending Runnable. Without this, a refresh posted just before the user leaves would still fire two seconds later and ask the chip for data nobody is looking at. The Runnable checks the flag as well, as a second line of defence. I declare onStop public to match the public onStart here. Widening the access of Activity.onStop is legal, so this compiles whatever BaseActivity declares, as long as it is not final there.

Errors stop the loop. Code 3 already sets the speed to 0, calls updateEngineSpeed() and shows the device error. The default branch does the same reset and then either shows error_not_authorize for code 8 or hands off to defaultHandler. If polling went on after those, the next RS_ID_RPM reply would call updateEngineSpeed(). That method resets the label text, so it would wipe the error message the user has not read yet. Both branches now cancel the pending refresh first. They leave isRefreshActive alone, so a later code 1 can restart things.

Code 1 is the one place that already restarts the request. It now cancels any pending refresh before calling getInfoFromChip(). Otherwise a refresh that was due shortly could fire on top of the restart and put two requests in flight. The restart's own RS_ID_RPM reply schedules the next refresh, so polling carries on after a code 1 without any more code.

Taking the two examples with the new behaviour: the screen opens at 800 and the engine goes up to 2500. About two seconds after the 800 reply, a new request goes out, and its reply sets tvEngineSpeed to "2500". updateEngineSpeed() keeps the label GONE because 2500 > 0. If the engine then stops, a later reply of 0 makes the label VISIBLE with the normal not-running text. With old firmware, say version 2, the first RS_ID_FW reply clears isFirmwareSupported. Nothing is posted, and the wrong-firmware message stays on screen, as it does now.

Some behaviour stays the same. Every handler branch still returns true. The code 8 and default split is unchanged. showMessage still reuses the label. The first request still happens in onStart after updateListener(). Case 2 still does nothing. The presenter probably toggles the progress bar around each request through onShowProgressBar. If so, it will now appear briefly every cycle. I leave that to the presenter rather than suppressing it here, because hiding it would also hide real slow replies.

Comments change in step. The header comment gets a sentence saying that each speed reply queues the next request while the screen is visible. The handler Javadoc mentions that code 1 drops a queued refresh and that codes 3, 8 and unlisted codes stop polling. The comment above case 3 now says the loop stops there too.

A test should pin down the following. After an RS_ID_RPM reply and a two-second advance of the main looper, getInfoFromChip() has run again. After onStop, advancing the clock triggers no further request. A firmware reply below 3 leaves nothing queued. A code 3 message cancels the pending refresh, so the device error stays on the label. The existing test that opens the activity with a Chip probably does not advance the looper clock past the delay, so it should see the same single request as before.

The names other code may use do not change: the class, updateEngineSpeed(), onShowErrorAlert and onShowProgressBar. The activity is still started with a plain Intent and needs no extras, because the interval is a private constant and not a setting.

@@ -4,7 +4,8 @@
  * handler, and the presenter posts messages back through it. The handler reacts by asking the
  * presenter again, by reading the speed and firmware the presenter has stored, or by showing an
  * error. Each onStart registers the presenter as listener again and starts a new request, first
- * for the firmware and then for the speed.
+ * for the firmware and then for the speed. While the screen is visible, every speed reply queues
+ * the next request after a short delay, so the shown value follows the engine.
  */
 package com.ub.gan.ui.enginespeed.activities;
 
@@ -21,17 +22,33 @@
 
 public class EngineSpeedActivity extends BaseActivity<EngineSpeedPresenter> implements EngineSpeedView {
 
+    /**
+     * Delay between a speed reply and the next request while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private TextView tvEngineSpeed;
     private TextView tvEngineIsNotRunning;
 
+    // True between onStart and onStop; a refresh is only queued or run while this holds.
+    private boolean isRefreshActive;
+    // Cleared when the chip reports firmware too old for the speed readout.
+    private boolean isFirmwareSupported = true;
+
+    private final Runnable refreshRunnable = () -> {
+        if (isRefreshActive && isFirmwareSupported) mPresenter.getInfoFromChip();
+    };
+
     /**
-     * Every branch ends by returning true, so every message counts as handled. Code 1 restarts the
-     * request, while codes 3, 8 and any unlisted code set the speed to 0 before showing a message
-     * or passing on to defaultHandler.
+     * Every branch ends by returning true, so every message counts as handled. Code 1 drops any
+     * queued refresh and restarts the request, while codes 3, 8 and any unlisted code stop the
+     * refresh and set the speed to 0 before showing a message or passing on to defaultHandler.
      */
     private Handler handler = new Handler(message -> {
         switch (message.what) {
             case 1:
+                // The restarted request schedules the next refresh itself once its speed arrives.
+                cancelRefresh();
                 mPresenter.getInfoFromChip();
                 defaultHandler(message.what, message.arg1, message.obj);
                 return true;
@@ -45,25 +62,30 @@
                     case RS_ID_FW:
                         // engine speed readout needs firmware 3 or newer
                         if (mPresenter.getFirmware() < 3) {
+                            isFirmwareSupported = false;
+                            cancelRefresh();
                             showProgressBar(false);
                             showMessage(R.string.activity_engine_speed_dialog_message_wrong_firmware);
-                        }
+                        } else isFirmwareSupported = true;
                         break;
                     case RS_ID_RPM:
                         updateEngineSpeed();
                         showProgressBar(false);
+                        scheduleRefresh();
                         break;
                 }
                 break;
             // Sets the shown speed to 0 so a stale reading is not left on screen beside the device
-            // error.
+            // error, and stops the refresh so a later reply does not overwrite the message.
             case 3:
+                cancelRefresh();
                 showProgressBar(false);
                 mPresenter.setEngineSpeed(0);
                 updateEngineSpeed();
                 showMessage(R.string.activity_about_dialog_error_device);
                 break;
             default:
+                cancelRefresh();
                 mPresenter.setEngineSpeed(0);
                 updateEngineSpeed();
                 // Code 8 shows error_not_authorize and skips defaultHandler; every other unlisted
@@ -99,8 +121,18 @@
     public void onStart() {
         super.onStart();
 
+        isRefreshActive = true;
+        isFirmwareSupported = true;
         mPresenter.updateListener();
         mPresenter.getInfoFromChip();
+    }
+
+    @Override
+    public void onStop() {
+        // No requests while the screen is hidden; the next onStart begins a fresh chain.
+        isRefreshActive = false;
+        cancelRefresh();
+        super.onStop();
     }
 
     @Override
@@ -132,4 +164,18 @@
         tvEngineIsNotRunning.setText(resId);
         tvEngineIsNotRunning.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Queues the next request after REFRESH_INTERVAL_MS. A request already queued is dropped first,
+     * so at most one is pending, and nothing is queued when the screen is hidden or the firmware
+     * cannot report the speed.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isRefreshActive && isFirmwareSupported) handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 }
